The About dialog can only be dismissed with Escape while its OK button holds keyboard focus. Enter works no matter where focus is in the dialog, but Escape depends on focus landing on the button. Escape should close the About window whenever focus is anywhere inside it, as users expect of a modal dialog. It should close the window exactly once, and OK and the close box must keep working as they do.

Today the only Escape handling is a KeyAdapter attached to jButton1. It forwards keyPressed to jButton1KeyPressed, which calls close() when VisualToolkit.isKeyEscape reports Escape. The comment on that method admits the limit: Escape closes the dialog only while the OK button has focus. A key listener only hears events sent to its own component, so this is the cause. If focus sits on any other component in the dialog, pressing Escape does nothing. Enter is not tied to the button's focus in the same way, because getRootPane().setDefaultButton(jButton1) makes it window-wide. That makes Escape the odd one out.

The fix I want is a keystroke binding on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action calls close(). It sits next to the setDefaultButton call, so both window-wide keys are set up in one place, before pack(). I could instead attach more KeyAdapters to every component, but that stays fragile whenever someone adds a component later. Swing's keystroke bindings exist for exactly this case. I use registerKeyboardAction with an anonymous ActionListener rather than the InputMap/ActionMap pair. It matches the anonymous-listener style already used for the OK button and the window listener, and it needs only two new imports, JComponent and KeyStroke.

I keep the existing key listener and jButton1KeyPressed. The method is package-visible and final, so something may still rely on it. That leaves one case to handle: Escape pressed while OK has focus. The button's KeyListener runs before the key bindings. Without care, the listener would hide the dialog and the root-pane binding would then call close() a second time. Hiding twice is harmless, but it is sloppy. So jButton1KeyPressed will consume the event after closing, and Swing skips bindings for consumed events. I also need to fix its comment, which would otherwise still claim that Escape works only on the button.

Two examples show the difference. Suppose focus is on OK and Escape is pressed. Today the listener calls close() once. Afterwards the listener still calls close() once, and because the event is consumed the window binding does not fire. Now suppose focus is on some other component inside the dialog and Escape is pressed. Today nothing happens and the dialog stays up. Afterwards the root-pane binding fires and close() hides it. open() goes through setVisible(true) on a modal dialog, so the caller's aboutDialog.open() then returns, just as it does after OK. Any other key is ignored by both paths, as before.

Nothing else changes. The title, the label text, the layout, pack(), the window-closing path and the reuse-by-hiding behaviour described in the header comment all stay as they are. A test should open the owned AboutDialog and dispatch an Escape key press to the root pane rather than the button, then assert the dialog is no longer visible. A second test should press Escape on the OK button and check that the event comes back consumed with the dialog hidden.

@@ -19,9 +19,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal Help > About window: the logo, the program's name and version, and an OK button.
@@ -110,9 +112,16 @@
 
         getContentPane().add(jPanel2, "South");
 
-        // Enter presses OK. pack() comes last so the computed size covers every component added
-        // above it.
+        // Enter presses OK and Escape closes the dialog, wherever focus is inside it. pack()
+        // comes last so the computed size covers every component added above it.
         getRootPane().setDefaultButton(jButton1);
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    close();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
@@ -123,10 +132,13 @@
 
     final void jButton1KeyPressed(KeyEvent e)
     {
-        // Escape is only listened for on the OK button, so it closes the dialog only while that
-        // button has focus.
+        // Escape pressed while the OK button has focus is handled here and consumed, so the
+        // window-wide Escape binding on the root pane does not close the dialog a second time.
         if (VisualToolkit.isKeyEscape(e))
+        {
             close();
+            e.consume();
+        }
     }
 
     final void closeDialog(WindowEvent e)
